When the winner list query fails, the screen only flashes a short "retry" toast and then stays blank: no title, no deadline, no winners, and the action button does nothing because no activity was loaded. The only way to try again is to leave the screen and open it again, which is awkward when it was opened from a notification. The screen should let the user retry the query in place after a failure, block double requests while one is running, and look exactly as it does today once an activity finally loads.

Today the screen makes exactly one attempt. onCreate reads the "activity_id" extra into a local variable, builds an Activites object, calls getActivityById with this screen's handler and shows the loading dialog. The handler hides the dialog on any message. Code 1000 only shows the "easygame_query_retry" toast. Code 804 stores the activity, sets up the button by type, and fills the list, title and deadline. After a 1000 nothing else happens, so the id is gone and no code path can start another request.

The root cause is that the request lives only inside onCreate. Its argument is a local, and there is no state that says "the last attempt failed". The action button's click listener returns early while temp_activity is null, so after a failure the button still shows its layout text but ignores taps. It looks usable and is dead.

I want a retry that lives on this screen, and the existing action button is the natural place for it. It is the only interactive control besides back. After a failure it has nothing else to do, because every branch of its click listener needs a loaded activity. The other place I considered was a tap on the empty list area. That would mean adding an empty view to a layout whose parent type I don't know here, and it would add a second control when the idle one works fine.

For the label I reuse the "easygame_query_retry" string that the toast already reads. It is probably worded as a retry prompt, so it works as a button label without a new resource. That keeps the change inside this class and avoids depending on resource ids that might not exist.

The request moves into its own method. It marks the screen as loading, builds an Activites as before, calls getActivityById with the stored id and shows the loading dialog. actId becomes a field so the method can reach it. onCreate still reads the extra with the same fallback of 0, so callers are unaffected. EasyGame_MyActivity_Activity and NotificationMgr start this screen with an intent naming the class, and the "activity_id" extra they rely on stays as it is. The LoadingDialogUtil is now created before the first request instead of just after it. That order is harmless: the handler runs on the main thread and cannot deliver anything before onCreate returns. The request still goes out before the dialog is shown, as today. LoadingDialogUtil probably tolerates show after hide, since it is a plain wrapper, but I still have to check that the dialog comes back on a second attempt.

Two flags carry the state. loading is true from the moment a request goes out until the handler receives any message. It is cleared right after ldu.hide(), so it keeps the "every message ends the loading state" rule that the comment there states. loadFailed is set when a 1000 arrives and cleared only when an 804 arrives. I deliberately do not clear it when a retry starts. If a retry were answered with some code this switch ignores, clearing it early would leave a button that reads "retry" but does nothing, which is the very state I am trying to remove.

The click listener checks loading first, so taps during a running query are ignored and cannot start a second request. That matches today, where taps before the first answer fall into the temp_activity null check. Next it checks loadFailed and, if set, starts a new load and returns. After that the old path runs unchanged: a null temp_activity is ignored, type 3 opens the boutique screen, and other types open the app detail unless the app id is 1181.

The subtle part is the button's appearance. On failure I change its text and force it visible, because the layout could have hidden it. When an 804 then arrives, the type switch only sets text for types 1, 3, 5 and 6 and hides the button for 2 and 4. Any other type is meant to keep the layout's text, which would now be the retry label. So in onCreate, right after binding the button, I record its text and visibility as the layout defines them. On 804, before the switch, I restore both. Restoring the recorded visibility rather than forcing VISIBLE matters. If the layout happened to start the button hidden, a first-try 804 of type 1 would leave it hidden today, and it must still do so.

The comment on the type switch stays true, since other types keep the layout's text once that text is restored. The comment in the click listener about temp_activity being null until 804 needs rewording to cover the loading and retry checks. The header comment has to describe the retry too.

Take id 42 as an example, with the first answer being 1000. Today the dialog hides, the toast appears, the list, title and deadline stay empty, and taps on the button do nothing, leaving only back. With the change the same toast appears and the button turns visible and shows the retry text. A tap shows the loading dialog again and sends getActivityById for 42 a second time. If that answer is an 804 with type 2, the button first gets its layout text and visibility back, the switch hides it, and the list, title and deadline fill in exactly as they would have on the first try. If the answer is an 804 with an unlisted type such as 7, the button ends up with its layout text, not the retry label.

Some edge cases. A second 1000 just re-arms the retry: the flag stays set and the label is set again. A tap while the dialog is up hits the loading check and is ignored. A message code the switch does not handle clears loading and leaves loadFailed as it was. After a failure the button still retries, and before any failure it still ignores taps as it does now. An 804 that later throws inside the try block, for example on a missing deadline, has already restored the button and cleared the failure flag. That matches today's behaviour, where such an activity counts as loaded.

There is no second activity on this screen, so retry only ever refetches the same actId, and a repeat 804 after success cannot happen because the button never enters retry mode once loadFailed has been cleared. Nothing about the protocol with Activites changes. It gets the same id and the same handler and sends the same codes.

A test should fake Activites answering 1000 and then 804. It should assert that the toast shows, that the button text becomes the retry string, and that a tap calls getActivityById again with the same id. A tap while loading should not call it a third time. After the 804, the button should show the layout's text and visibility adjusted by type. A type 3 tap should then open EasyGame_BoutiqueRecom_Activity rather than retrying. A test where the first answer is 804 should show behaviour identical to today.

@@ -1,10 +1,11 @@
 /*
  * Shows the winners of one prize activity. onCreate reads the "activity_id" extra, binds the
  * views, asks Activites to fetch that activity with this screen's handler and shows a loading
- * dialog. The handler hides the dialog on every message; code 1000 shows a retry toast, and code
- * 804 stores the activity, sets up the action button by activity type, fills the list with its
- * prizes and shows the title and award deadline. The stored activity is shared with the button's
- * click listener, which uses it to pick the next screen.
+ * dialog. The handler hides the dialog on every message; code 1000 shows a retry toast and turns
+ * the action button into a retry button that repeats the query, and code 804 stores the activity,
+ * gives the button back its layout text and visibility, sets it up by activity type, fills the
+ * list with its prizes and shows the title and award deadline. The stored activity is shared with
+ * the button's click listener, which uses it to pick the next screen.
  */
 package com.cyvitec.easygame.activity;
 
@@ -45,6 +46,17 @@
 	private TextView easygame_activity_name;
 	private TextView easygame_activity_validity;
 	private int appID = 0;
+	// Id of the activity shown here, kept so that a failed query can be repeated.
+	private int actId = 0;
+	// True while a query is outstanding, so taps on the action button cannot start a second one.
+	private boolean loading = false;
+	// Set when a query fails and cleared only when an activity arrives, so the action button keeps
+	// offering a retry until one succeeds.
+	private boolean loadFailed = false;
+	// The action button's text and visibility as the layout defines them, restored when an
+	// activity arrives after the button has been used for a retry.
+	private CharSequence defaultButtonText;
+	private int defaultButtonVisibility = View.VISIBLE;
 	/**
 	 * Runs on the main thread, so it may touch the views bound in onCreate.
 	 */
@@ -54,13 +66,18 @@
 			// Hidden before the switch, so any message code, even one not handled below, ends the
 			// loading state.
 			ldu.hide();
+			loading = false;
 			switch(msg.what){
 			case 1000:
 				Toast.makeText(mContext, mContext.getResources().getString(MyApplication
 						.getNewId("string", "easygame_query_retry")), Toast.LENGTH_SHORT).show();
+				showRetryButton();
 				break;
 			case 804://返回的活动
 				temp_activity = (com.privaria.easyplay.bean.rom.Activity) msg.obj;
+				loadFailed = false;
+				// Undo any retry label first, so the type switch below starts from the layout.
+				restoreActionButton();
 				try {
 					// Types 2 and 4 hide the button, type 3 labels it for the boutique list, types
 					// 1, 5 and 6 label it for app details, and any other type keeps the layout's
@@ -126,17 +143,15 @@
 		mContext = this;
 		setContentView(MyApplication.getNewId("layout", "easygame_winnerlist_activity"));
 		// Falls back to 0 when the caller passes no id.
-		int actId = getIntent().getIntExtra("activity_id", 0);
+		actId = getIntent().getIntExtra("activity_id", 0);
 		easygame_winner_list = (ListView) findViewById(MyApplication.getNewId("id", "easygame_winner_list"));
 		easygame_activity_name = (TextView) findViewById(MyApplication.getNewId("id", "easygame_activity_name"));
 		easygame_activity_validity = (TextView) findViewById(MyApplication.getNewId("id", "easygame_activity_validity"));
 		final ImageView easygame_backbtn = (ImageView) findViewById(MyApplication.getNewId("id", "easygame_backbtn"));
 		easygame_winner_list.setDivider(null);
 		easygame_winner_list.setSelector(MyApplication.getNewId("drawable", "easygame_listitem_bg"));
-		Activites ats = new Activites(mContext);
-		ats.getActivityById(actId, handler);
 		ldu = new LoadingDialogUtil(mContext);
-		ldu.show(MyApplication.getNewId("string", "easygame_loading"));
+		loadActivity();
 		// Gives press feedback by hand. Returning true consumes ACTION_DOWN, which is needed for
 		// ACTION_UP to reach this listener and close the screen.
 		easygame_backbtn.setOnTouchListener(new View.OnTouchListener() {
@@ -154,11 +169,23 @@
 			}
 		});
 		easygame_appdetail = (Button) findViewById(MyApplication.getNewId("id", "easygame_appdetail"));
+		// Recorded before any message can change the button, so it can be restored on 804.
+		defaultButtonText = easygame_appdetail.getText();
+		defaultButtonVisibility = easygame_appdetail.getVisibility();
 		easygame_appdetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// temp_activity is null until message 804 arrives, so a click before the load
-				// finishes is ignored.
+				// A query is still running, so the click is ignored rather than starting another.
+				if(loading){
+					return;
+				}
+				// The last query failed and the button reads as a retry, so query again.
+				if(loadFailed){
+					loadActivity();
+					return;
+				}
+				// temp_activity is null until message 804 arrives, so any other click without a
+				// loaded activity is ignored.
 				if(temp_activity == null){
 					return;
 				}
@@ -181,4 +208,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks Activites for the activity with actId and shows the loading dialog until the handler
+	 * answers. Called once from onCreate and again each time the user taps retry.
+	 */
+	private void loadActivity() {
+		loading = true;
+		Activites ats = new Activites(mContext);
+		ats.getActivityById(actId, handler);
+		ldu.show(MyApplication.getNewId("string", "easygame_loading"));
+	}
+
+	/**
+	 * Turns the action button into a retry button after a failed query. It is made visible even
+	 * if the layout hides it, because it is the only way to query again on this screen.
+	 */
+	private void showRetryButton() {
+		loadFailed = true;
+		easygame_appdetail.setText(mContext.getResources().getString(MyApplication
+				.getNewId("string", "easygame_query_retry")));
+		easygame_appdetail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the action button back the text and visibility the layout defined, so that an
+	 * activity arriving after a retry sets it up exactly as a first successful query would.
+	 */
+	private void restoreActionButton() {
+		easygame_appdetail.setText(defaultButtonText);
+		easygame_appdetail.setVisibility(defaultButtonVisibility);
+	}
 }
